The feedback screen's tests cover a feedback sent with a photo and the refusal of blank text, but not a user who opens the album and backs out without choosing anything. We want that case covered: no photo is attached, no cropping starts, the typed text stays ready to send, and the album can be opened again. Otherwise a regression on this everyday path would go unnoticed.

The class comment names two jobs: feedback with a problem type, text and a photo reaches the server, and blank feedback can't be sent. Neither describes a picker that comes back empty-handed. Backing out of a picker is an ordinary action, and it reaches the screen as `Activity.RESULT_CANCELED` with no data. A result handler that forgets to check the result code would read a null intent or start the cropper with nothing to crop, and no job listed in that comment would reveal it.

I add a separate test for this instead of putting a cancelled attempt into the submission scenario. That scenario already covers a long path, and a failure in the middle of it would be harder to read. The new test needs neither an upload nor a submit, so it can stop at the crop request and does not have to start the main screen. The tile and sheet clicks happen twice, so they go into a local `openAlbum` function. It first waits until the holder at position 0 of `rvPicture` exists, because that holder is the add tile it clicks.

Two answers show the intended difference. For `Activity.RESULT_CANCELED` with null data, the next call to `nextStartedActivityForResult` must return null, and `getPictures()` must be empty. For `Activity.RESULT_OK` with `content://media/external/images/media/7`, the next request must carry `MediaStore.EXTRA_OUTPUT`, which marks it as the crop request. Today nothing pins down the first answer. With the new test, a cropper started after a cancellation fails the `assertNull` check. I expect the screen to pass already, since it probably checks the result code, but that still has to be confirmed by running the test.

The second attempt matters as much as the first. If the screen kept some pending state after a cancellation, the add tile could stop responding, and checking only for an empty picture list would miss that. The test therefore opens the album again, compares the action of the new request with that of the dismissed one, and answers it with an image. It also types text before the first attempt, then checks that `etContent` still holds it and that `btnSubmit` is enabled. A cancelled photo should not cost the user a written report.

I do not cover cancelling the cropper here. An upload started by mistake would probably run in the background, so an immediate check could pass too early, and a reliable version needs a different way of waiting. The picker case has no such problem as long as the crop request is issued while the result is being delivered, and the second attempt relies on exactly that. Besides the test, only the `assertNull` import and the class comment have to change, so that the comment's list of jobs stays complete.

@@ -21,6 +21,7 @@
 import com.valvovia.yaread.main.EntranceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,7 +35,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** Jobs: feedback with a problem type, text and a photo reaches the server and its reply shows in the inbox; blank feedback can't be sent. */
+/** Jobs: feedback with a problem type, text and a photo reaches the server and its reply shows in the inbox; backing out of the album adds no photo and keeps the form usable; blank feedback can't be sent. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     companion object {
@@ -106,6 +107,36 @@
     }
 
     @Test
+    fun dismissedAlbumAddsNoPhotoAndCanBeOpenedAgain() {
+        val controller = open(); val screen = controller.get(); val vb = screen.mViewBinding
+        val shadow = shadowOf(screen)
+        // Taps the add tile and chooses "album" in the sheet, which starts the picker.
+        fun openAlbum() {
+            LocalServer.idleUntil(2_000) { vb.rvPicture.findViewHolderForAdapterPosition(0) != null }
+            Views.click((vb.rvPicture.findViewHolderForAdapterPosition(0) as FeedbackPictureViewHolder).binding.photoView)
+            Views.clickText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.photo_album))
+        }
+        vb.etContent.setText("The font is too small")
+
+        // Backing out of the picker starts no cropper, adds no picture and keeps the text sendable.
+        openAlbum()
+        val dismissed = shadow.nextStartedActivityForResult
+        shadow.receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadow.nextStartedActivityForResult)
+        assertTrue(screen.mPictureAdapter.getPictures().isEmpty())
+        assertEquals("The font is too small", vb.etContent.text.toString())
+        assertTrue(vb.btnSubmit.isEnabled)
+
+        // A second try opens the same picker, and choosing an image now leads on to the cropper.
+        openAlbum()
+        val pick = shadow.nextStartedActivityForResult
+        assertEquals(dismissed.intent.action, pick.intent.action)
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        assertTrue(shadow.nextStartedActivityForResult.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
+        controller.destroy()
+    }
+
+    @Test
     fun blankFeedbackCannotBeSent() {
         val controller = open(); val vb = controller.get().mViewBinding
         // Text made only of spaces keeps the submit button disabled; non-blank text enables it.
